Editing a book group lets people select several lectures, but the only thing the list can do with that selection is remove it. Reordering goes one dragged row at a time, which is tedious in a long group. We want the selected lectures to move together to the top or the bottom of the list, keeping their relative order and staying selected. The new order must reach the existing swap callback so it can be saved, and a screen should be able to ask whether such a move would change anything. The playing marker must follow its lecture when rows move.

The adapter already treats the selection as a unit in one place: removeSelectedBookItem takes everything in selectedList out of the group in one call. Order has no equivalent. The only path that reports a new order is onSwapItemFinish, which handles a single row that went from one position to another. Someone who wants four lectures at the top has to drag four times, so the gap is a group operation that changes order rather than membership.

A second problem surfaces once rows can shift in bulk. The adapter remembers the playing row as preClickIndex, a plain row number. It is written when a playing row is bound, when checkAndSetPlayingStatus finds an id, and when the first item is made current. Nothing in onSwapItemFinish adjusts it, so after a reorder it names whichever lecture now sits at that position, until the playing row is bound again.

Take five lectures with ids 1 to 5, where 5 is playing at row 4, so preClickIndex is 4. If 5 is dragged to row 0, the list reads 5, 1, 2, 3, 4 and preClickIndex is still 4 unless a rebind has corrected it. A call to resetPlayingStatus then redraws lecture 4 and leaves lecture 5 alone. A block move makes this worse, because several rows shift at once, and binding in edit mode never takes the branch that records the position.

I could correct the number after every operation, but each insert, removal, drag and block move would then need its own arithmetic. Remembering the lecture's id is simpler: the row is looked up at the moment a redraw is needed, so it cannot go stale. In the example, markedLectureId is 5 and the lookup finds row 0. If the marked lecture has left the group, nothing is redrawn, which is better than touching an unrelated row.

Two details of that lookup need care. The field starts at 0 today, so a reset before anything is marked redraws row 0; with a null id I keep exactly that, because a caller may lean on it without knowing. And if the same id occurs twice in a group, both rows bind as playing, so I redraw every match instead of the first. Marking in checkAndSetPlayingStatus still stops at its first match.

For the move itself I work directly on the group's own list, since the header says that same object is handed to the base adapter. Replacing it with a sorted copy would leave the base adapter holding the old one. Taking a lecture out and putting it back at its target keeps the object identical, and notifyItemMoved tells the recycler precisely what happened, so rows can travel instead of the whole list being reset.

The direction of the walk matters. Going to the top, I walk downwards from row 0 and place each selected lecture at the next target; pulling a row up only shifts rows between the target and where it came from, so rows not yet visited keep their indices. Going to the bottom is the mirror image: I walk from the last row upwards with the target counting down. Either way the selected lectures keep their relative order.

With ids 1 to 5 and lectures 2 and 4 selected, moving to the top first takes row 1 to row 0, giving 2, 1, 3, 4, 5, and then row 3 to row 1, giving 2, 4, 1, 3, 5. Moving to the bottom instead takes row 3 to row 4, giving 1, 2, 3, 5, 4, and then row 1 to row 3, giving 1, 3, 5, 2, 4. At present the only way to either order is two separate drags.

Reporting goes through the existing onSwapItemFinish callback, with the pair it already carries: the moved id and the id now before it, or 0 at the top. For the example, the top move reports (2, 0) and (4, 2), and the bottom move reports (4, 5) and (2, 5). Each pair describes the list as it stands after that step, so whoever saves the order must apply them in sequence. I say so in the comment, because the first bottom pair no longer matches the finished list on its own. If the screen sends each report separately, whether those requests stay in order still has to be checked.

I considered a new constructor callback carrying the full order, but a parameter after onSwapItemFinish would change which one a trailing lambda binds to, and that could break existing construction. Reusing the single-move report also means the saving side probably needs nothing new. I gather the pairs while rows move and invoke the callback only once the list is settled and redraws are requested, so a callback that reads or changes the group never lands in the middle of the loop.

The drag path and the block path need the same rule for which id comes before a position, so I put it in one small helper and let onSwapItemFinish use it. The result for a drag is unchanged: position 0 gives 0, and position 3 gives the id at row 2. Two copies of that rule could drift apart, and then the same arrangement would be saved differently depending on how the user reached it.

To decide which rows belong to the block I read isSelected on each lecture instead of consulting selectedList. That list fills lazily with every item, so before any select or edit call it claims everything is selected, and merely reading it would fix its contents early. The flags describe the rows in the group itself. The move changes neither the flags nor selectedList, so the selection survives and its own order stays as it was.

A move is pointless when nothing is selected, when everything is, or when the block already sits at the wanted end. The move calls answer false in those cases and touch nothing, and the matching queries let a screen disable its buttons. With no swap callback they are false too, because nobody would hear of the new order. A selected lecture already in its final row is skipped and not reported: with 1, 2 and 4 selected, moving to the top reports only (4, 2). After a real move every row is rebound, since rows that are not playing show a 1-based number.

Tests should pin down both final orders for the 2 and 4 selection along with the exact reports in order, and replay those reports one by one on a copy of the starting list to confirm they arrive at the same result. They should cover the false cases: an empty selection, a full one, a block already in place, and no callback. One more should mark a lecture, move it, and check that resetPlayingStatus redraws its new row, and that an unmarked adapter still redraws row 0.

@@ -3,7 +3,9 @@
  * place because that same list object is handed to the base adapter. Row state lives on each
  * MrdLecture (isEdit, isSelected) and is mirrored in selectedList, which the select, edit and
  * remove methods keep in step. At bind time the adapter asks MrdMediaPlayHelper which row is
- * playing, and preClickIndex remembers that row so later calls can redraw it. Clicks leave the
+ * playing, and markedLectureId remembers that lecture, not its row number, so later calls can
+ * redraw it wherever it has moved to. The selected lectures can also be moved together to either
+ * end of the list, and each of those moves is reported the way a drag is. Clicks leave the
  * adapter as callbacks and EventBus posts: PlayingStatusEvent for playback and PlayListEntry for
  * adding to the play list.
  */
@@ -30,10 +32,11 @@
     private val onSwapItemFinish: ((Long, Long) -> Unit)? = null,
 ) : BaseDragAdapter(@Suppress("UNCHECKED_CAST") (groupBean.items as MutableList<Any>?)) {
     /**
-     * Row last bound as playing or marked by checkAndSetPlayingStatus; notifyFirstItemPlaying and
-     * resetPlayingStatus redraw this row when playback moves.
-     */
-    private var preClickIndex = 0
+     * Id of the lecture last bound as playing or marked by checkAndSetPlayingStatus, null until
+     * then. An id stays right when rows are inserted, removed or moved, which a row number does
+     * not; notifyFirstItemPlaying and resetPlayingStatus look its row up when playback moves.
+     */
+    private var markedLectureId: Long? = null
     /**
      * Filled lazily with every item of the group, so until a select or edit call runs, all
      * lectures count as selected; later changes to the group list are not copied in.
@@ -104,6 +107,111 @@
         }
     }
 
+    /**
+     * True when some selected lecture still has an unselected one above it, so that
+     * moveSelectedToTop would change the order. Always false without a swap callback, because
+     * nobody would hear of the new order.
+     */
+    fun canMoveSelectedToTop(): Boolean {
+        val list = groupBean.items ?: return false
+        if (onSwapItemFinish == null) {
+            return false
+        }
+        val firstUnselected = list.indexOfFirst { !it.isSelected }
+        return firstUnselected >= 0 && list.indexOfLast { it.isSelected } > firstUnselected
+    }
+
+    /**
+     * The same question for moveSelectedToBottom: true when some selected lecture still has an
+     * unselected one below it and a swap callback is set.
+     */
+    fun canMoveSelectedToBottom(): Boolean {
+        val list = groupBean.items ?: return false
+        if (onSwapItemFinish == null) {
+            return false
+        }
+        val firstSelected = list.indexOfFirst { it.isSelected }
+        return firstSelected >= 0 && firstSelected < list.indexOfLast { !it.isSelected }
+    }
+
+    /**
+     * Moves the selected lectures above all others, keeping their relative order and their
+     * selection. Returns false, with nothing changed, when canMoveSelectedToTop is false.
+     */
+    fun moveSelectedToTop(): Boolean {
+        if (!canMoveSelectedToTop()) {
+            return false
+        }
+        val moves = ArrayList<Pair<Long, Long>>()
+        groupBean.items?.also { list ->
+            // Pulling a row up leaves the rows below it in place, so walking down is safe.
+            var target = 0
+            for (index in list.indices) {
+                if (list[index].isSelected) {
+                    moveRow(list, index, target, moves)
+                    target++
+                }
+            }
+        }
+        finishMoves(moves)
+        return true
+    }
+
+    /**
+     * Moves the selected lectures below all others, keeping their relative order and their
+     * selection. Returns false, with nothing changed, when canMoveSelectedToBottom is false.
+     */
+    fun moveSelectedToBottom(): Boolean {
+        if (!canMoveSelectedToBottom()) {
+            return false
+        }
+        val moves = ArrayList<Pair<Long, Long>>()
+        groupBean.items?.also { list ->
+            // Pushing a row down leaves the rows above it in place, so walking up is safe.
+            var target = list.size - 1
+            for (index in list.indices.reversed()) {
+                if (list[index].isSelected) {
+                    moveRow(list, index, target, moves)
+                    target--
+                }
+            }
+        }
+        finishMoves(moves)
+        return true
+    }
+
+    // Moves one row and notes the pair to report; a row already in place is not reported
+    private fun moveRow(
+        list: MutableList<MrdLecture>,
+        fromPosition: Int,
+        toPosition: Int,
+        moves: MutableList<Pair<Long, Long>>,
+    ) {
+        if (fromPosition == toPosition) {
+            return
+        }
+        val lecture = list.removeAt(fromPosition)
+        list.add(toPosition, lecture)
+        notifyItemMoved(fromPosition, toPosition)
+        moves.add(Pair(lecture.id, idBefore(list, toPosition)))
+    }
+
+    /**
+     * Rebinds all rows so their numbers match the new order, then reports the moves. Each pair
+     * describes the list right after that one move, so the pairs have to be applied in sequence.
+     */
+    private fun finishMoves(moves: List<Pair<Long, Long>>) {
+        notifyItemRangeChanged(0, itemCount)
+        moves.forEach { move ->
+            onSwapItemFinish?.invoke(move.first, move.second)
+        }
+    }
+
+    // Id of the lecture just above the position, or 0 at the top of the list
+    private fun idBefore(list: List<MrdLecture>, position: Int): Long {
+        return if (position <= 0) 0L else list[position - 1].id
+    }
+
     fun removeSelectedBookItem() {
         groupBean.items?.let { list ->
             list.removeAll(selectedList)
@@ -115,20 +223,22 @@
     }
 
     /**
-     * Makes the first lecture current, then redraws the previously marked row and row 0 so the
+     * Makes the first lecture current, then redraws the previously marked lecture, in whatever
+     * row it now is, and row 0 so the
      * playing marker moves; an empty or null list changes nothing.
      */
     fun notifyFirstItemPlaying() {
         if (groupBean.items?.isNotEmpty() == true) {
-            MrdMediaPlayHelper.getInstance().curLecture = groupBean.items!![0]
-            notifyItemChanged(preClickIndex)
+            val first = groupBean.items!![0]
+            MrdMediaPlayHelper.getInstance().curLecture = first
+            redrawMarkedRows()
             notifyItemChanged(0)
-            preClickIndex = 0
-        }
-    }
-
-    /**
-     * Redraws only the row with the matching id and records it in preClickIndex; the old row is
+            markedLectureId = first.id
+        }
+    }
+
+    /**
+     * Redraws only the row with the matching id and records the id in markedLectureId; the old row is
      * not redrawn here, but calling resetPlayingStatus first does that. The return leaves the
      * whole function at the first match.
      */
@@ -138,7 +248,7 @@
                 it.forEachIndexed { index, mrdLecture ->
                     if (mrdLecture.id == id) {
                         notifyItemChanged(index)
-                        preClickIndex = index
+                        markedLectureId = id
                         return
                     }
                 }
@@ -172,17 +282,30 @@
         super.onSwapItemFinish(fromPosition, toPosition)
 
         groupBean.items?.also {
-            if (toPosition <= 0) {
-                onSwapItemFinish?.invoke(it[toPosition].id, 0)
-            }
-            else {
-                onSwapItemFinish?.invoke(it[toPosition].id, it[toPosition - 1].id)
-            }
+            onSwapItemFinish?.invoke(it[toPosition].id, idBefore(it, toPosition))
         }
     }
 
     fun resetPlayingStatus() {
-        notifyItemChanged(preClickIndex)
+        redrawMarkedRows()
+    }
+
+    /**
+     * Redraws every row that holds the marked lecture, found by id at the time of the call. Row 0
+     * stands in until a lecture has been marked, and a marked lecture that has left the group
+     * redraws nothing.
+     */
+    private fun redrawMarkedRows() {
+        val id = markedLectureId
+        if (id == null) {
+            notifyItemChanged(0)
+            return
+        }
+        groupBean.items?.forEachIndexed { index, mrdLecture ->
+            if (mrdLecture.id == id) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun onBindViewHolder(viewHolder: BaseDragAdapter.BaseViewHolder, position: Int) {
@@ -190,10 +313,10 @@
         // Returns without binding when the group has no item list.
         val itemData = groupBean.items?.get(position) ?: return
         val rootView = holder.rootView
-        // A playing row outside edit mode shows the bare name and records its position; any other
+        // A playing row outside edit mode shows the bare name and records its lecture id; any other
         // row gets a 1-based prefix, e.g. position 2 named Tea shows "3.Tea".
         if (MrdMediaPlayHelper.getInstance().isPlaying(itemData.id) && !itemData.isEdit) {
-            preClickIndex = position
+            markedLectureId = itemData.id
             rootView.setLectureName(itemData.name)
             rootView.setIsPlaying(true)
         } else {
